On the job filter screen, every tap on an option searches the categories again and sets the back label again, even when that category's selected state has not changed. Remove all also rebinds the whole options list when none of the options on show was on. Taps should only do work that can change what the user sees. Selections, label texts and clearing must behave as they do today.

Tapping options is what people do most on this screen, and each tap currently pays the full price. The callback flips the option, works out the category's isSelected, then always runs firstOrNull over jobsVm.allCategories and always assigns tvBack.text. The label depends only on whether any category is selected, so it can only change when the tapped category's own flag changes. Ticking a third option in an already selected category cannot move it. Assigning text to a TextView is not free either: even an identical string goes through setText, and that can request a layout pass.

I therefore compute the category's new state first and compare it with the stored one. If they match, the callback is done. If the category has just become selected, the label must be "Ok" without looking at any other category. Only a category that has just become unselected needs the scan, since another one may still be on. An alternative is a running count of selected categories, but the flags live in the activity-scoped view model, and a separate counter could drift from them. Comparing against the flag itself keeps one source of truth.

Take a category with options A and B both on, and tap A. Today the option scan finds B, true is written over true, the categories are scanned and "Ok" is set over "Ok". With the change the option scan still finds B, the state is still true, and nothing further runs. Now take only A on, with no other category selected, and tap A. Today the flag becomes false, the scan finds nothing and the label turns to "Back". The new path does the same, because the flag really has changed.

Remove all has a similar waste. It clears every flag and then calls notifyDataSetChanged whatever the state was, though the options adapter only draws what is in list. If the only selected option belongs to a category that is not on show, no row on screen looks different afterwards. I check list for a selected option before the loop, because afterwards every flag is false and the answer is lost. The loop still clears all categories, and the label is still set to "Back" every time, since a hidden category may have been what kept it at "Ok". I prefer a full rebind when one is needed over per-row notifications, which could bring in change animations that the screen does not have now.

One assumption needs checking: list should hold the same option objects as the shown category's filter_values, and the rows should already reflect isSelected after a tap, which the options adapter probably handles itself since this callback never notifies it. Tests should pin the label and category flag when turning on a first and a second option, when turning off one of two, and when turning off the last one with and without another category selected. For Remove all, they should confirm that every flag is cleared and the label reads "Back" when the only selection is in a hidden category, and that shown rows are rebound when one of them was on.

@@ -126,24 +126,24 @@
         binding.rvCategoryOptions.layoutManager = LinearLayoutManager(fragActivity!!)
 
         val adap = FilterCategoryOptionsRvAdap(list) {
-            val filter = jobsVm.allCategories[selCatPos].filter_values[it]
+            val selCat = jobsVm.allCategories[selCatPos]
+            val filter = selCat.filter_values[it]
             filter.isSelected = !filter.isSelected
             // Selecting always marks the category, while deselecting keeps it marked only if
             // another option is still on. For example, with options A and B and only A on, turning
             // A off leaves none on, so the category becomes unselected.
-            jobsVm.allCategories[selCatPos].isSelected = if (!filter.isSelected) {
-                jobsVm.allCategories[selCatPos].filter_values.firstOrNull { filter ->
-                    filter.isSelected
-                } != null
-            } else true
-
-            val anySelectedCat = jobsVm.allCategories.firstOrNull { category ->
-                category.isSelected
-            }
-            if (anySelectedCat != null) {
-                binding.tvBack.text = "Ok"
-            } else {
-                binding.tvBack.text = "Back"
+            val isCatSelected = filter.isSelected || selCat.filter_values.any { option ->
+                option.isSelected
+            }
+            // The label depends only on the category flags, so it is left alone while this
+            // category's flag stays the same.
+            if (isCatSelected != selCat.isSelected) {
+                selCat.isSelected = isCatSelected
+                // Other categories matter only when this one has just been unselected.
+                val anySelected = isCatSelected || jobsVm.allCategories.any { category ->
+                    category.isSelected
+                }
+                binding.tvBack.text = if (anySelected) "Ok" else "Back"
             }
         }
         binding.rvCategoryOptions.adapter = adap
@@ -167,13 +167,18 @@
         // Clears every flag in the view model, and the category list needs no refresh because its
         // rows do not show isSelected.
         binding.tvRemoveAll.setOnClickListener {
+            // Read before the flags are cleared: the option rows need a rebind only if one of the
+            // options on show was on.
+            val anyShownSelected = list.any { option -> option.isSelected }
             jobsVm.allCategories.forEach { FilterCategory ->
                 FilterCategory.isSelected = false
                 FilterCategory.filter_values.forEach { filter ->
                     filter.isSelected = false
                 }
             }
-            adap.notifyDataSetChanged()
+            if (anyShownSelected) {
+                adap.notifyDataSetChanged()
+            }
             binding.tvBack.text = "Back"
         }
 
